On the subcategory form, a unit that has been picked, or loaded from a stored entry, can only be swapped for another one. Nothing takes the entry back to having no unit, so a mistaken tap sticks. Pressing and holding the unit row should clear the choice, leaving the row looking as it does on an untouched form and no unit selected. An ordinary tap should keep working as it does now.

The comment on unitId describes a one-way street: it stays 0 until a unit is picked in the dialog or showDetail loads a stored one. Zero is therefore the form's own value for "no unit", but once the field leaves it there is no documented way back. The unit row has only a click listener, which probably leads to the unit dialog, where one unit can replace another. Someone who picks a unit by accident on an entry that should not have one has to leave the form and start again, and a stored unit cannot be dropped at all.

I want the reset on the unit row itself, since that is where the user looks when the unit is wrong. A "none" row in the dialog would be the other obvious route, but it needs a label text and puts an artificial entry among real units. A separate clear button would need a layout change. A long press needs neither, and it sits next to the existing click registration. Its weakness is that nothing on screen announces it, which I accept for a small convenience; a hint can follow later if it proves hard to find.

The label has to be reset together with the id, otherwise the row would show a unit that is no longer selected. I do not want to assume that the untouched row is blank, because the layout may give it a prompt. So I read the text of unitView in initViews, while the form is being set up, and put that same text back on clearing. I take it as a String so that it is a fixed copy.

The return value of the long-click handler matters. With unitId at 7, holding the row today has no handling of its own and unitId stays 7. With the new listener, unitId becomes 0, the label returns to its initial text, and the handler returns true, so the release does not also count as a click. With unitId already 0 there is nothing to clear, so the handler returns false and the press still ends as an ordinary click, as it does now. The existing setOnClickListener call stays in place, so short taps are unaffected. The comment on unitId has to mention the new way back to 0.

ExpendRightSubAdapter and ExpendSubListActivity open this screen through an Intent, and the extras they pass need no change. A test should pin down that a long press with a unit set zeroes the id, restores the initial label and consumes the event, and that one with no unit set is not consumed. What still has to be checked is that an update carrying unit id 0 really removes the stored unit on the server; a new entry without a unit probably already sends that value.

@@ -71,7 +71,8 @@
     private int status;
 
     /**
-     * Stays 0 until a unit is picked in the dialog or showDetail loads a stored one.
+     * Stays 0 until a unit is picked in the dialog or showDetail loads a stored one; a long press
+     * on the unit row sets it back to 0.
      */
     private int unitId;
     private List<SelectKv> unitList;
@@ -130,6 +131,22 @@
 
         saveView.setOnClickListener(this);
         unitLayout.setOnClickListener(this);
+
+        // Read before any unit is shown, so clearing brings back whatever the layout starts with.
+        final String emptyUnitText = unitView.getText().toString();
+        unitLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (unitId == 0) {
+                    // Nothing to clear; not consumed, so the press still counts as a click.
+                    return false;
+                }
+                // The id and the shown name are reset together so they cannot disagree.
+                unitId = 0;
+                unitView.setText(emptyUnitText);
+                return true;
+            }
+        });
 
     }
 
